When a binding is built with a column name that does not exactly match a name in the result set's metadata, the name is dropped without a word. Asking for "Year" when the column is YEAR leaves a chart with missing data and no hint why. Please have all four ways of constructing a binding log a warning for every requested column name that has no exact match, covering axis, series, label and image map columns. It should say what the name was for and which columns exist. The resulting binding, and the exceptions callers see, must stay as they are.

The class comment spells out the trap: column names are matched as exact keys against the metadata names, so "Year" against a column named YEAR is dropped. The constructors only hand their arguments to the superclass, and nothing in them tells the caller that a name went nowhere. The person looking at the chart sees a series or an axis missing and has to compare the requested names with the query by hand.

I want a warning for each requested name without an exact match, saying what the name was for and which columns the result set really has. The list of real names matters more than the bare fact of a miss, because the usual mistakes are a difference in case or an alias, and both become obvious once the two spellings stand side by side. I prefer that to a special hint for case differences, which would need more logic and would help with only one of those mistakes.

The short constructors repeat the superclass call with nulls for the image map arguments. If each of the four did its own reporting, the x, x label and series checks would be written twice per scheme. I let each short form call its longer sibling with the same nulls instead, so the superclass still receives the same values and each scheme has a single place that reports. The parameter counts of the forms differ, so the nulls cause no overload ambiguity.

The checks run after the superclass constructor has returned. Java wants the constructor call first, and the only way around that would be to hide the check inside an argument expression, which reads badly. It also means a null result set or a failure while binding surfaces just as it does today, before any reporting starts. The price is that the result set is consulted again after the superclass has used it, and a driver may already have closed it by then.

For that reason the reporting catches SQLException and logs it at FINE instead of letting it out. The binding is already complete at that point, and a diagnostic must not turn a working construction into a failing one. The constructors keep their throws clause, which still serves the superclass call. I also return early when WARNING is not loggable, so an application that silences this logger pays nothing for the extra metadata reads.

Null needs care because it is a normal value here. The short forms pass null for every image map argument, so a null list is skipped, both for the flat lists and for the outer list of the column-based form. A null name inside a list, or a null x label name, most likely means that no column was asked for, so it is skipped as well. An empty string is a name that matches nothing, and it is reported like any other miss.

Take a result set with columns YEAR and SALES, bound in the column-based form with x column "Year", a null x label and series "SALES". At present construction finishes with nothing logged about "Year". With the reporting in place it finishes the same way and logs one warning: Unmatched x column name "Year"; result set has [YEAR, SALES]. Passing "YEAR" instead logs nothing, since the exact name is in the list and the null label is ignored.

Two assumptions about the superclass still have to be checked. I read the real names with getColumnName, which is probably what its matching uses; if it matches on column labels instead, aliased columns could draw a misleading warning, though the binding itself would not be affected. I also assume it filters into new lists and does not remove entries from the caller's lists, because names removed in place would be gone before the reporting looks at them.

A test should attach a handler to the logger and build both schemes through the short and the long forms. It should pin down one warning per unmatched name with the right role, silence for exact matches and nulls, and a miss inside an inner image map list. The list test also settles the question about in-place filtering. One further case should use a result set whose metadata can be read during binding but fails afterwards, and confirm that construction still succeeds.

@@ -1,20 +1,27 @@
 /*
- * Plain binding that adds no behaviour of its own: its four constructors pass every argument
+ * Plain binding that adds only diagnostics of its own: its four constructors pass every argument
  * unchanged to AbstractResultSetBinding. The first two choose the column-based scheme, with
  * rowOrColumn false and the col_ fields. The last two choose the row-based scheme, with
  * rowOrColumn true and the row_ fields. Column names are matched as exact keys against the
- * metadata names, so "Year" against a column named YEAR is dropped.
+ * metadata names, so "Year" against a column named YEAR is dropped, and a warning is logged.
  */
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A concrete binding that uses the default behavior of AbstractResultSetBinding.
  */
 public class BasicResultSetBinding extends AbstractResultSetBinding {
+
+   private static final Logger LOGGER = Logger.getLogger(BasicResultSetBinding.class.getName());
 
    /**
     * Column-based form without image maps; rs must be non-null since its metadata is read before
@@ -24,7 +31,7 @@
                                 String xColumnName, String xLabelColumnName, 
                                 List<String> seriesColumnNames, List<String> seriesLabels)
    throws SQLException { 
-      super(rs, xColumnName, xLabelColumnName, seriesColumnNames, seriesLabels, 
+      this(rs, xColumnName, xLabelColumnName, seriesColumnNames, seriesLabels, 
             null,null,null,null,null,null);
    }         
       
@@ -41,6 +48,11 @@
             imageMapURLFormatStrings, imageMapURLColumnNames,
             imageMapExtraFormatStrings, imageMapExtraColumnNames,
             legendImageMapURLStrings, legendImageMapExtraStrings);
+      reportUnmatchedColumns(rs, "x", Collections.singletonList(xColumnName));
+      reportUnmatchedColumns(rs, "x label", Collections.singletonList(xLabelColumnName));
+      reportUnmatchedColumns(rs, "series", seriesColumnNames);
+      reportUnmatchedColumnLists(rs, "image map URL", imageMapURLColumnNames);
+      reportUnmatchedColumnLists(rs, "image map extra", imageMapExtraColumnNames);
    }
 
    /**
@@ -50,7 +62,7 @@
    public BasicResultSetBinding(ResultSet rs, List<String> seriesColumnNames, String seriesLabelFormatString, List<String> seriesLabelColumnNames,
                              String xColumnName, String xLabelColumnName, String yColumnName) 
    throws SQLException {
-      super(rs, seriesColumnNames, seriesLabelFormatString, seriesLabelColumnNames, xColumnName, xLabelColumnName, yColumnName, 
+      this(rs, seriesColumnNames, seriesLabelFormatString, seriesLabelColumnNames, xColumnName, xLabelColumnName, yColumnName, 
            null, null, null, null, null, null, null, null);
    } // constructor
    
@@ -69,6 +81,48 @@
              imageMapExtraFormatString, imageMapExtraColumnNames,
              legendImageMapURLFormatString, legendImageMapURLColumnNames,
              legendImageMapExtraFormatString, legendImageMapExtraColumnNames);
+      reportUnmatchedColumns(rs, "series", seriesColumnNames);
+      reportUnmatchedColumns(rs, "series label", seriesLabelColumnNames);
+      reportUnmatchedColumns(rs, "x", Collections.singletonList(xColumnName));
+      reportUnmatchedColumns(rs, "x label", Collections.singletonList(xLabelColumnName));
+      reportUnmatchedColumns(rs, "y", Collections.singletonList(yColumnName));
+      reportUnmatchedColumns(rs, "image map URL", imageMapURLColumnNames);
+      reportUnmatchedColumns(rs, "image map extra", imageMapExtraColumnNames);
+      reportUnmatchedColumns(rs, "legend image map URL", legendImageMapURLColumnNames);
+      reportUnmatchedColumns(rs, "legend image map extra", legendImageMapExtraColumnNames);
+   }
+
+   private static void reportUnmatchedColumnLists(ResultSet rs, String role, List<List<String>> columnNameLists) {
+      if (columnNameLists != null) {
+         for (List<String> columnNames : columnNameLists) {
+            reportUnmatchedColumns(rs, role, columnNames);
+         }
+      }
+   }
+
+   /**
+    * Logs a warning for each non-null name without an exact match in the metadata of rs. The
+    * binding is already built here, so a failure to read the metadata is logged, not thrown.
+    */
+   private static void reportUnmatchedColumns(ResultSet rs, String role, List<String> columnNames) {
+      if (columnNames == null || !LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      try {
+         ResultSetMetaData metaData = rs.getMetaData();
+         List<String> actualNames = new ArrayList<String>();
+         for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            actualNames.add(metaData.getColumnName(i));
+         }
+         for (String columnName : columnNames) {
+            if (columnName != null && !actualNames.contains(columnName)) {
+               LOGGER.warning("Unmatched " + role + " column name \"" + columnName
+                              + "\"; result set has " + actualNames);
+            }
+         }
+      } catch (SQLException e) {
+         LOGGER.log(Level.FINE, "Could not check " + role + " column names", e);
+      }
    }
 
 
